A tap on the player's picture only pauses a playing video; on a stopped or paused one it does nothing, so users must hit the small play button. Let screens opt in to having the whole picture start or resume playback, through setTapToPlay(boolean), off by default.

In onClick, everything that is not the full-screen switch reaches togglePlay only if the tapped view is startButton or state is STATE_PLAYING. A tap on the picture arrives with the player itself as v, so in any state but playing both tests are false and the tap is dropped. Pausing therefore works anywhere on the picture, while resuming needs a precise hit on the button. That is lopsided, most noticeably right after a pause, when the same gesture in the same spot does nothing.

I make this a choice for the screen rather than new behaviour for everybody. The player sits inside a photo pager, where a tap on a cover is harmless today, and starting a video there, probably with network traffic, should be asked for. A setter fits better than a layout attribute, which would need a declaration outside this class. Calling setOnClickListener from the screen instead would displace the listener that the player installs on itself and lose the tap that pauses.

The one state to keep out is STATE_PREPARING. The video is already on its way then, and a second, impatient tap on the picture should not reach togglePlay. So the extra condition is the option being on and state not being STATE_PREPARING. Take a paused video and a tap on the picture: at present v is not startButton and state is not STATE_PLAYING, so nothing happens; with the option on, togglePlay runs and the video resumes. The same tap during STATE_PREPARING is ignored both now and afterwards. With the option off, the condition reduces to what it is today.

The flag is read at the moment of the tap, so it can be set at any time and nothing has to be redrawn. The comment beside setOnClickListener, saying that a tap on the view matters only while playing, stops being true and has to follow. A test should pin down the picture tap in the normal, paused, error and preparing states with the option on, the paused state with it off, and that a tap on the full-screen switch still never toggles playback.

@@ -34,6 +34,8 @@
     private final TextView title;
     private final TextView note;
     private final TextView fullscreen;
+    // Whether a tap on the picture also starts or resumes the video, as startButton does.
+    private boolean tapToPlay;
 
     public JCVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +67,8 @@
         fullscreen.setOnClickListener(this);
         addView(fullscreen, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 
-        // A tap on the view itself does something only while playing (see onClick), which is how
-        // the picture pauses.
+        // A tap on the view itself pauses a playing video; in other states it does something only
+        // with tapToPlay on (see onClick).
         setOnClickListener(this);
         // The base constructor never calls onStateChanged, so the controls get their first look
         // here, before any setUp.
@@ -111,10 +113,19 @@
             } else {
                 startFullScreen();
             }
-        } else if (v == startButton || state == STATE_PLAYING) {
+        } else if (v == startButton || state == STATE_PLAYING || (tapToPlay && state != STATE_PREPARING)) {
             // On the button this resumes a paused video or starts one from normal, complete or
-            // error; on the view while playing it pauses.
+            // error; on the view while playing it pauses. With tapToPlay the view does the
+            // button's work too, but a tap while preparing is still ignored.
             togglePlay();
         }
     }
+
+    /**
+     * Sets whether a tap anywhere on the picture starts or resumes the video, not only a tap on
+     * the play button. Off by default; a tap on the playing picture pauses it either way.
+     */
+    public void setTapToPlay(boolean tapToPlay) {
+        this.tapToPlay = tapToPlay;
+    }
 }
